The follower list repeats itself in the places where it decides what to show. The empty-page handling writes out the same loading and refresh steps for both outcomes, and spells out the whole empty-view call twice just to vary the message. The load-more choice, the flag passed for the signed-in user's own row and the row matching in the follow broadcast are also wordier than their rules. Please simplify these so that each rule is stated once and a later change cannot miss a copy. Nothing a user or the hosting activity sees should change.

The weakest spot is the empty-page branch in onSuccess. Both arms of the listItems.size() < 1 check start with mAdapter.setLoading(null) and end with mWaterfullView.notifyDataSetChanged(), so the real difference, which is whether the empty view appears, is buried between shared steps. Inside the first arm the same thing happens again: two setShowEmptyView calls agree on the type, the header height, the false and the -1, and differ only in the string resource. Anyone who adjusts one of those arguments has to remember the other call.

The common steps belong outside the check. I put setLoading(null) before it and the refresh after it, and leave only the header height, the empty view and the re-added headerItem as conditional. The order matters to me, because I can't tell from here how the adapter and the list react to each call: loading is cleared first, then the header is set, then the empty view, then headerItem goes in at 0, then the refresh. Lifting the first and last statements out of both arms keeps exactly that sequence. The message becomes a local int chosen by the same equalsIgnoreCase comparison, still evaluated after setHeaderHeight and before the empty view is requested.

Two inputs show that this holds. With users empty, listItems at size 0 and ssoUserID matching the signed-in id, the present lines clear the loading item, set the header height, show no_result_profile_follower, add headerItem at 0 and refresh; the new lines do the same five things in the same order. If the id belongs to someone else, only the message differs, and both versions use no_result_common_sorry_no_result. With users empty and listItems at size 20, both versions clear the loading item, refresh and return, with no empty view.

The two smaller conditions are the same kind of noise. The flag given to FindUserListItem is an equals call followed by ? false : true, which is simply a negation, so I write it as one. For a row whose SSOUserId equals the signed-in id it is false, and for any other row it is true, as the comment above it already says. The load-more choice calls setLoading in both arms, with mLoadMoreItem or null, so a single call with a conditional argument is enough. I keep the comparison as >=: with a pageSize of 20, a page of 20 still keeps the item and a page of 7 still removes it.

In userFollowReceiver the loop casts listItem to FindUserListItem three times and sits three conditions deep before it notifies the listener. I skip rows of another type with a continue, take the user into a local UserModel, and skip again when it is null or its SSOUserId differs. What remains is the work itself: set isFollowed, notify the row, call the listener if there is one. Suppose a broadcast carries id "u42" and followed true, and the adapter holds the header, a row for "u7" and a row for "u42" at position 2. Today only position 2 is updated and reported, and the same is true afterwards.

I use continue and not break, since the present loop goes on after a match and calls the listener for every matching row. Stopping at the first would be shorter work but a different result if the same user turned up twice. The null check on the user also has to stay ahead of the SSOUserId comparison, as it does now.

I considered moving the empty-page handling or the row matching into methods of their own, but each has a single place of use here, so a method would only move the lines elsewhere. ProfileFollowingFragment probably has similar code, since it uses the same listener interface, but sharing between the two fragments is a larger question and I leave it alone. ProfileActivity implements OnFragmentInteractionListener and ProfileFragment goes through newInstance and headerItem; none of those are affected.

A test should pin the four empty-page outcomes, that is, own or other profile with nothing loaded, and either profile with rows already present, including the order of adapter calls. It should also check a full page against a short one, the flag for the signed-in user's own row, and a broadcast that meets a non-user row, a row with a null user and two rows with the same id, expecting two listener calls for the last.

@@ -174,22 +174,18 @@
                 // An empty page shows the empty view only when nothing has been loaded yet. An
                 // empty page after earlier results removes the load-more item and returns.
                 if(parsedObject.users == null || parsedObject.users.size() <=0 ){
+                    mAdapter.setLoading(null);
                     if(listItems.size() < 1){
-                        mAdapter.setLoading(null);
                         mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
                         // Viewing your own profile shows the follower-specific empty message. Any
                         // other user gets the generic no-result text.
-                        if(ssoUserID.equalsIgnoreCase(UserPrefs.getSsoUserId())){
-                            mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_profile_follower);
-                        } else{
-                            mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_common_sorry_no_result);
-                        }
+                        int emptyMessage = ssoUserID.equalsIgnoreCase(UserPrefs.getSsoUserId())
+                                ? R.string.no_result_profile_follower
+                                : R.string.no_result_common_sorry_no_result;
+                        mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, mHeaderEffectHost.getHeaderHeight(), false, -1, emptyMessage);
                         mAdapter.add(0,headerItem);
-                        mWaterfullView.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setLoading(null);
-                        mWaterfullView.notifyDataSetChanged();
                     }
+                    mWaterfullView.notifyDataSetChanged();
                     return;
                 }
 
@@ -207,7 +203,7 @@
                         for (UserModel userModel : parsedObject.users) {
                             // The boolean argument is false only for the row whose SSO id equals
                             // the signed-in user's.
-                            FindUserListItem item = new FindUserListItem(activity, userModel, ProfileFollowerFragment.this, mCityId,  mLanguageManager.getLanguage().getLangCode(), UserPrefs.getSsoUserId().equals(userModel.SSOUserId) ? false : true, mListener);
+                            FindUserListItem item = new FindUserListItem(activity, userModel, ProfileFollowerFragment.this, mCityId,  mLanguageManager.getLanguage().getLangCode(), !UserPrefs.getSsoUserId().equals(userModel.SSOUserId), mListener);
                             // Follow state cached in FollowUserManager, looked up by SnapUserId,
                             // overrides the server's value on the same UserModel the item holds.
                             UserModel followModel = FollowUserManager.getInstance().getUser(userModel.SnapUserId);
@@ -239,11 +235,7 @@
 
                         // For example, with pageSize 20, a page of 20 keeps the load-more item,
                         // while a page of 7 removes it.
-                        if(parsedObject.users.size() >= StorageConfig.pageSize){
-                            mAdapter.setLoading(mLoadMoreItem);
-                        } else {
-                            mAdapter.setLoading(null);
-                        }
+                        mAdapter.setLoading(parsedObject.users.size() >= StorageConfig.pageSize ? mLoadMoreItem : null);
                         if(isNeedAdd()) {
                             addPage();
                             if(mPagingInteractionListener != null){
@@ -297,14 +289,15 @@
 
             for (int i = 0; i < mAdapter.getDataCount(); i++) {
                 ListItem listItem = mAdapter.get(i);
-                if(listItem instanceof FindUserListItem) {
-                    if(((FindUserListItem) listItem).user != null && ((((FindUserListItem) listItem).user.SSOUserId.equals(SSOUserId)))){
-                        ((FindUserListItem) listItem).user.isFollowed = isFollowed;
-                        mAdapter.notifyItemChanged(i);
-                        if(mListener != null){
-                            mListener.onFollowButtonClicked(SSOUserId, isFollowed);
-                        }
-                    }
+                if(!(listItem instanceof FindUserListItem)) continue;
+
+                UserModel user = ((FindUserListItem) listItem).user;
+                if(user == null || !user.SSOUserId.equals(SSOUserId)) continue;
+
+                user.isFollowed = isFollowed;
+                mAdapter.notifyItemChanged(i);
+                if(mListener != null){
+                    mListener.onFollowButtonClicked(SSOUserId, isFollowed);
                 }
             }
 
